When a page has no from-to value, the from-to line is set to empty text but stays on screen, and its fixed label stays visible above an empty row. Some screens would rather collapse that whole row when there is nothing to show. Screens should be able to opt in to this.

With the option on, a null or empty from-to value should hide both the from-to line and its label. A value arriving later should bring them back. Title and body must be unaffected. Screens that never use the option must behave exactly as they do today.

Today executeBindings treats the from-to line exactly like the title and the body. When bit 2, 8 or 16 is set, it reads currentPage.fromTo and re-registers slot 1. It then passes whatever it found to TextViewBindingAdapter.setText on fromToText. If the model is missing, or the LiveData holds null or an empty string, the view simply gets empty text. Nothing in the class ever touches visibility.

The label for that line is looked up in the constructor as bindingViews[5], but it lives only in a local variable called fromToTitle and is never used. So an empty from-to value leaves a visible label above a blank row. The binding has no way to do otherwise, because it holds no reference to the label after construction.

What I want is an opt-in switch on the binding. When it is on, an empty or null from-to value sets both fromToText and the label to View.GONE, and a non-empty value sets them to View.VISIBLE. When it is off, the binding behaves as it does now.

The first structural step is to keep the label. The local in the constructor becomes a private final TextView field, fromToTitle, assigned from bindingViews[5]. The public constructor delegates with this(...), so the final field is assigned exactly once. The assignment also happens before invalidateAll is called at the end of the private constructor.

The option itself is a private boolean, hideEmptyFromTo, set through a public setHideEmptyFromTo(boolean) and read through isHideEmptyFromTo(). I considered routing it through setVariable with a new BR id, since setVariable already maps id 30 to setModel. But I have no BR id that a layout defines for this, and inventing one would not line up with anything the layout declares. A plain setter that screens call directly is the honest shape.

The option needs its own dirty bit, so that flipping it at runtime causes a rebind. The existing bits are 1, 2 and 4 for the three LiveData sources, 8 for setModel and 16 for invalidateAll. The next free one is 32. The setter writes the field and ORs in 32L under the object lock, then calls requestRebind. If the new value equals the current one, it returns early and sets nothing. Calling setHideEmptyFromTo(false) on a fresh binding therefore leaves dirtyFlags untouched and keeps today's behaviour.

In executeBindings the snapshot of the option has to be taken under the same lock as the flags. The existing synchronized block already reads dirtyFlags and clears it. I read hideEmptyFromTo into a local inside that same block, so the flags and the option come from the same moment.

Bit 32 then has to reach the from-to block and only that block. The outer guard goes from 31 to 63, and the from-to mask goes from 26 (16+8+2) to 58 (32+16+8+2). The title mask 25 and the body mask 28 stay as they are. Changing the option therefore re-reads only currentPage.fromTo and reapplies visibility, without rewriting the title or body text.

Re-registering slot 1 with the same LiveData in that case should be harmless. updateLiveDataRegistration is probably a no-op when the observed object has not changed, which the existing comment about moving the observer suggests. The comment that explains the masks needs updating so that it names 58 and 63 and says where bit 32 comes from. The header comment also gains a sentence about bit 32 and the collapse behaviour. The comment in invalidateAll stays true, because 16 is still part of every mask.

The visibility write sits under the same 58 mask as the setText on fromToText. The one-line if becomes a small block for that reason. Inside it, visibility is written only when the option is on or bit 32 is set. With the option on, emptiness decides between GONE and VISIBLE. With the option just switched off, bit 32 is set and hideEmptyFromTo is false, so both views go back to VISIBLE once. After that, with the option off and bit 32 clear, the binding leaves visibility alone again.

I could have written visibility unconditionally, with VISIBLE whenever the option is off. That would override any visibility the layout or the hosting fragment sets on these two views. That is exactly the kind of change screens that never asked for the option should not see.

Here is an example with the option never touched. A fromTo update with value "" sets bit 2. The outer check 2 & 63 is non-zero and the from-to check 2 & 58 is non-zero. fromToValue is "", setText writes "", and because hideEmptyFromTo is false and 2 & 32 is zero, no setVisibility call happens. That matches today, where 2 & 26 is non-zero and only setText runs.

Now the option is switched on while the value is still "". The flags become 32, and 32 & 25 and 32 & 28 are both zero, so the title and body are skipped. 32 & 58 is non-zero, so fromTo is re-read as "", its text is rewritten, and both fromToText and fromToTitle become GONE. A later update to "08:00 - 17:00" sets bit 2. The from-to block runs again with the option on, the value is not empty, and both views become VISIBLE.

A null model is an edge case worth stating. fromToValue stays null, which counts as empty, so with the option on the row collapses rather than showing a label over nothing. invalidateAll sets 16, which reaches the from-to block, and with the option on it reapplies visibility as usual. The public constructor used by DataBinderMapperImpl keeps its signature, and the row there starts visible exactly as before.

A test should pin down several things. With the option off, setVisibility is never called on either view across updates. With the option on, "" and null give GONE on both views, and a non-empty value gives VISIBLE. Switching the option off restores VISIBLE once. Finally, toggling the option does not rewrite titleText or bodyText.

@@ -4,6 +4,11 @@
  * refreshes all three views. A change in one LiveData sets only its own bit (1, 2 or 4) through
  * onFieldChange, so executeBindings re-reads and re-registers just that source and updates only
  * its text view. dirtyFlags is read and cleared under the object lock before any work.
+ *
+ * setHideEmptyFromTo sets bit 32, which re-reads only the from-to source. While that option is
+ * on, a null or empty from-to value collapses both the from-to line and its fromToTitle label,
+ * and a non-empty value shows them again. While it is off this binding does not hide them, and
+ * a binding that never changes the option never writes their visibility at all.
  */
 package app.ui.binding;
 
@@ -28,6 +33,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Label in front of the from-to line; collapsed together with it when hideEmptyFromTo is on. */
+    private final TextView fromToTitle;
+    /** Guarded by this; when true an empty from-to value hides the from-to row. */
+    private boolean hideEmptyFromTo;
 
     static {
         sViewsWithIds.put(R.id.image, 4);
@@ -40,7 +49,7 @@
 
     private FromToBinding(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
         super(bindingComponent, root, (TextView) bindingViews[2], (TextView) bindingViews[3], (TextView) bindingViews[1]);
-        TextView fromToTitle = (TextView) bindingViews[5];
+        this.fromToTitle = (TextView) bindingViews[5];
         ImageView image = (ImageView) bindingViews[4];
         this.bodyText.setTag(null);
         this.fromToText.setTag(null);
@@ -73,17 +82,21 @@
         String titleValue = null;
         String fromToValue = null;
         String bodyValue = null;
+        boolean hideEmptyFromTo;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyFromTo = this.hideEmptyFromTo;
         }
         BraviBexViewModel currentPage = this.model;
 
         LiveData<String> titleLiveData = null;
-        // The masks are 25 = 16+8+1 for the title, 26 = 16+8+2 for the from-to line and 28 =
-        // 16+8+4 for the body, with 31 covering any of them. A title LiveData update leaves the
-        // flags at 1, so only the first block runs and only titleText is set.
-        if ((dirtyFlags & 31) != 0) {
+        // The masks are 25 = 16+8+1 for the title, 58 = 32+16+8+2 for the from-to line and 28 =
+        // 16+8+4 for the body, with 63 covering any of them. A title LiveData update leaves the
+        // flags at 1, so only the first block runs and only titleText is set. Bit 32 is set only by
+        // setHideEmptyFromTo and belongs to the from-to mask alone, so changing the option re-reads
+        // that source and reapplies the row visibility without touching the title or body.
+        if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 if (currentPage != null) {
                     titleLiveData = currentPage.title;
@@ -97,7 +110,7 @@
                     titleValue = titleLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & 58) != 0) {
                 if (currentPage != null) {
                     bodyLiveData = currentPage.fromTo;
                 } else {
@@ -124,7 +137,17 @@
         // Each setText runs under the same mask as its read, so a missing model or LiveData writes
         // null and clears that view.
         if ((dirtyFlags & 28) != 0) TextViewBindingAdapter.setText(this.bodyText, bodyValue);
-        if ((dirtyFlags & 26) != 0) TextViewBindingAdapter.setText(this.fromToText, fromToValue);
+        if ((dirtyFlags & 58) != 0) {
+            TextViewBindingAdapter.setText(this.fromToText, fromToValue);
+            // Visibility is written only while the option is on or right after it changed, so a
+            // binding that never uses the option leaves the layout's own visibility alone.
+            if (hideEmptyFromTo || (dirtyFlags & 32) != 0) {
+                boolean emptyFromTo = fromToValue == null || fromToValue.isEmpty();
+                int fromToVisibility = hideEmptyFromTo && emptyFromTo ? View.GONE : View.VISIBLE;
+                this.fromToText.setVisibility(fromToVisibility);
+                this.fromToTitle.setVisibility(fromToVisibility);
+            }
+        }
         if ((dirtyFlags & 25) != 0) TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
 
@@ -137,6 +160,29 @@
         // 30 is the BR id that setVariable maps to this setter.
         notifyPropertyChanged(30);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a null or empty from-to value collapses the from-to line and its label.
+     * Off by default, which keeps both views as the layout declares them. Changing the option
+     * sets bit 32 and schedules a rebind of the from-to source only; setting the value it
+     * already has does nothing.
+     */
+    public final void setHideEmptyFromTo(boolean hideEmptyFromTo) {
+        synchronized (this) {
+            if (this.hideEmptyFromTo == hideEmptyFromTo) {
+                return;
+            }
+            this.hideEmptyFromTo = hideEmptyFromTo;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyFromTo() {
+        synchronized (this) {
+            return this.hideEmptyFromTo;
+        }
     }
 
 	@Override
